The speed chart shows the shape of a download's recent speeds, but the only figure it prints is the peak. Someone who sees a dip or a spike cannot tell how fast the download was at that moment. Touching the chart should mark the recorded point nearest the finger and print its speed, follow the finger as it moves sideways, and go back to the plain chart on release. Vertical swipes that begin on the chart should still be available to whatever contains it. A chart that is not being touched must look as it does today.

The view takes an array of speeds, keeps it in `values`, and paints a baseline, a peak label, a filled area and a line. The peak is the only number that reaches the screen. Every other value survives only as a height, and with no scale on the drawing a reader can do no better than guess a fraction of the peak. The exact numbers are already held by the view, so what is missing is a way to ask for one of them.

A first thought is to print more labels permanently, such as gridlines with figures or a label beside each point. With room for 120 points, per-point labels would be unreadable, and gridlines still leave the reader estimating. They would also change how the chart looks for everyone. Touch fits better: it costs no space while idle and gives the recorded value itself instead of an approximation.

The state I keep is the horizontal finger position, `touchX`, which is null when nobody touches the chart. I considered storing the picked index instead, but the series is replaced as a whole and is anchored to the right edge, so an index held across a new, longer array would slide away from the finger. Working the index out at draw time from the position means the marker stays under the finger and the printed speed always belongs to the series currently on screen.

Take a chart 1190 pixels wide. The stride is 1190 / 119, which is 10 pixels. For the series 0, 400, 200 the points lie at 1170, 1180 and 1190. Today a finger at 1184 changes nothing, and the 400 can be read only because it happens to be the peak; the 200 cannot be read at all. With the new code, 1184 gives 1.4 strides from the first point, which rounds to index 1, and the speed for 400 is printed. A finger at 1188 gives 1.8, rounds to index 2 and prints the speed for 200.

The rounded index needs limits on both sides. A short series leaves the left part of the chart empty, so a finger at 1100 comes out as index -7 and has to snap to the first point. A long series has the opposite trouble: 130 values put the first one at -100, outside the view. A finger that drags past the left edge to -40 would pick index 6, which nobody can see. The lower bound is therefore `count - POINTS` when that is positive, here 10, whose point sits exactly at x = 0. The upper bound is simply the last value.

That lower bound depends on the same number that sets the stride. At present the capacity appears as 120 in a comment and as 119 in the division. If the marker brought in a third literal, someone changing the capacity could easily miss one. I give it one name, `POINTS`, and derive the stride from it; the division is still by 119, so the curve does not move.

The marked speed is clamped at zero before it is used for both the dot and the text. The curve is drawn with negative speeds resting on the baseline, so the dot has to sit there as well, and printing the clamped figure keeps the number in agreement with the picture. The text comes from `Format.speed`, the formatter already used for the peak, so the units match and no new string is needed.

The reading goes at the right end of the label band, on the same text baseline as the peak label, which starts at the left. A bubble following the finger would tend to be hidden by the finger and would need its own handling at both edges. The cost of a fixed place is that two texts share one row, and on a very narrow chart they could meet. At the width of a sheet I expect plenty of room, but it is worth checking with a large font setting.

Gestures need the most care. The generated binding for the detail sheet has this chart alongside its buttons, and a sheet probably reacts to vertical drags. If the chart claimed every gesture on first contact, swiping from it would no longer move its container. So it accepts the initial touch, but asks the parent not to intercept only once the finger has travelled sideways beyond the platform's touch slop. If the parent takes a vertical drag first, the chart receives a cancel, which clears the marker just as lifting the finger does.

One difference can be noticed outside the view: with at least two values and the view enabled, a touch on the chart is now consumed, where an unclickable view would let it fall through to its parent. That is unavoidable if the moves are to arrive. With fewer than two values nothing is drawn to mark, so the touch keeps its default result. I call `super.onTouchEvent` first in every case, so any click or long-click listener set on the chart still gets its events.

A series can also shrink to one value while a finger is down. Drawing returns before it reaches the marker, because of the existing `count < 2` check, and the release still clears `touchX` since that branch looks only at the position and not at the series. The marker therefore cannot be left behind for a later, longer series. I add no spoken equivalent for the marked value; that would be a separate piece of work.

A test should pin down the choice of point: the 1184 and 1100 cases on a three-value series, and the -40 case on 130 values. It should also send a down, a move and a cancel, and confirm that the reading is no longer drawn afterwards. On the gesture side, a small sideways move must not ask the parent to hold off, while one beyond the slop must. Finally, a touch on an empty chart without listeners should still be reported as unhandled.

@@ -2,7 +2,9 @@
  * Draws a filled line chart of a speed series passed to show(). show() stores the array, records
  * its maximum as peak and requests a redraw. onDraw paints a baseline and a peak label. Given at
  * least two values, it places points on a fixed grid anchored at the right edge and scales them so
- * the peak reaches the label band. The two Path fields are reset and reused on each draw.
+ * the peak reaches the label band. The two Path fields are reset and reused on each draw. While a
+ * finger is on the chart, onTouchEvent records its position, and onDraw marks the nearest point and
+ * prints its speed.
  */
 package app.mdm.mobile.ui
 
@@ -12,11 +14,15 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.mdm.mobile.R
 import app.mdm.mobile.util.Format
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A line chart of recent download speeds, drawn by hand on one canvas.
@@ -48,6 +54,21 @@
             TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics,
         )
     }
+
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MaterialColors.getColor(this@SpeedChart, R.attr.colorOnSurfaceVariant)
+        strokeWidth = dp(1f)
+    }
+    private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MaterialColors.getColor(this@SpeedChart, R.attr.colorPrimary)
+    }
+    private val reading = Paint(label).apply { textAlign = Paint.Align.RIGHT }
+
+    // How far the finger must travel sideways before the chart claims the gesture.
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // Horizontal finger position while the chart is touched, null otherwise.
+    private var touchX: Float? = null
 
     private var values = LongArray(0)
     private val curve = Path()
@@ -84,8 +105,8 @@
         val count = values.size
         if (count < 2 || bottom <= pad) return
 
-        // The chart has room for 120 points and fills from the right.
-        val stride = width / 119
+        // The chart has room for POINTS values and fills from the right.
+        val stride = width / (POINTS - 1)
         val scale = (bottom - pad) / max(peak, 1L)
         curve.reset()
         below.reset()
@@ -109,5 +130,48 @@
         below.close()
         canvas.drawPath(below, area)
         canvas.drawPath(curve, line)
+
+        val finger = touchX ?: return
+        // Values older than the newest POINTS lie left of the view, so they are never marked.
+        val oldest = max(count - POINTS, 0)
+        val index = ((finger - offset) / stride).roundToInt().coerceIn(oldest, count - 1)
+        val speed = values[index].coerceAtLeast(0L)
+        val x = offset + index * stride
+        canvas.drawLine(x, pad, x, bottom, guide)
+        canvas.drawCircle(x, bottom - speed * scale, dp(4f), dot)
+        canvas.drawText(Format.speed(speed), width, label.textSize, reading)
+    }
+
+    /**
+     * Follows the finger so that onDraw can mark the nearest point. Only a sideways drag is kept
+     * from the parent, so a vertical one can still move whatever holds the chart.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling keeps click and long-click listeners working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled || values.size < 2) return handled
+                downX = event.x
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                if (abs(event.x - downX) > slop) parent?.requestDisallowInterceptTouchEvent(true)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+                touchX = null
+            }
+            else -> return handled || touchX != null
+        }
+        invalidate()
+        return true
+    }
+
+    private companion object {
+        /** How many values fit across the chart. */
+        const val POINTS = 120
     }
 }
